Requesting the per-account directory (definition 28) has side effects that go wrong. Each run puts another link to the school scope on the requesting scope, so repeated requests pile up links for the same school. On a root scope the request is refused, but only after the school scope may already have been created.

A scope should hold one link per school scope id, always first among its links and pointing at the current school scope. A refused request should leave the registry untouched. The error text and the returned directory stay as they are.

Definition 28 does two jobs. It returns a ScopedDirectory for url10, and on the way it ties the requesting scope to the school scope whose id is "s:" plus that URL. The first job is fine. The second changes shared state, both the registry and the linkedScopes of the requesting scope, and it does so without asking whether the link is already there, and it asks whether the request is allowed only after the registry step.

The first fault is the unconditional linkedScopes.addAll(0, ...). Nothing looks at what the list already holds, so the result depends on how often the recipe runs. Say the scope starts with one link A, and S is the school scope for its URL. After one run the list is S, A, as intended. After a second run it is S, S, A, and every further run adds one more S. Whether the container runs this recipe more than once per scope depends on how it is registered, which I still have to check, but the recipe itself should not rely on that.

The second fault is one of order. The code looks up linkedScopeId in scopeRegistry.scopes, the array initialiser falls back to findOrCreate, and only then does the code test scoped12.isRoot and throw. For a root scope with no school scope registered yet, the caller gets the IllegalStateException, yet findOrCreate has already run and has probably left a new school scope in the registry that nobody asked for. Checking isRoot first gives the same exception with the same text and no trace in the registry.

I want the root check to stay after URLUtilsKt.Url(urlPart10), though. At present an address that fails to parse fails there, before the root check is reached. If I put the check at the very top of the case, a root scope with a bad address would start reporting a different error. Placing it right after the URL is available fixes the leak and leaves that precedence alone.

For the links, the obvious fix is to skip the insertion when the list already contains the school scope. I decide against it for two reasons. It would leave the link wherever it happens to sit, while today the most recent run always puts the school scope at index 0, ahead of other links, and lookups probably walk the links in order. It would also compare objects, so if the school scope under that id has been replaced in the registry, the new one would be added and the old one would stay behind it.

Matching on scopeId covers both cases, because the id is also the key the registry uses. So I insert the current school scope at index 0 and then drop every later entry with the same id. With the example above, a second run goes from S, A through S, S, A and back to S, A. If S has been replaced by T under the same id, the run ends with T, A, where the present lines give T, S, A. Links to other ids keep their relative order.

Inserting first and cleaning up afterwards is deliberate. Removing the old link before adding the new one would open a short gap in which the scope has no school link at all, and a lookup on another thread could fall into it. The present code never has such a gap. The loop runs from the end down to index 1, so removing an entry does not shift the ones still to be visited and the fresh link at index 0 is never touched. I add no locking, since the present lines have none around this list either.

The three steps only work in this order: refuse, resolve, link. I put them in a small private static method that takes the scope and the URL, so the order is explained in one place and the case goes back to parsing and returning. Registry reuse stays as it is: an existing scope under the id wins, and findOrCreate is called with the same id, the same SchoolIdentityLink qualifier and the same two nulls only when there is none. With a single scope to insert, the array and ArraysKt.asList have no purpose, so that import goes too.

Nothing changes for code that creates these objects. The modules build them with new ServiceDefinitions(id), and neither the constructor nor the meaning of any id moves. The comment above case 28 should say that a repeated run keeps a single link, since that is now something a reader can count on.

A test should run definition 28 twice on one child scope that already has another link, and check that the list holds the school scope once, at index 0, with the other link after it. A second should replace the school scope in the registry between two runs and expect only the new one. A third should use a root scope and an empty registry, expect the IllegalStateException with its present text, and check that no scope has appeared under the "s:" id.

@@ -27,7 +27,6 @@
 import address.ScopeAddress;
 import api.SchoolApi;
 import api.SchoolClient;
-import kotlin.collections.ArraysKt;
 import auth.HashAuthenticator;
 import callbacks.CacheCallback;
 import client.ClientProvider;
@@ -644,7 +643,8 @@
                 builder2.callbacks.add(new CacheCallback());
                 return (UstadCacheDb) builder2.build();
             // Builds a ScopedDirectory for the scope's URL and, as a side step, links this scope
-            // to the school scope keyed by "s:" plus that URL.
+            // to the school scope keyed by "s:" plus that URL. Running it again for the same scope
+            // keeps a single link.
             case 28:
                 Scope scoped12 = (Scope) receiver;
                 ParametersHolder params112 = (ParametersHolder) parameters;
@@ -664,24 +664,7 @@
                 Intrinsics.checkNotNullExpressionValue(urlPart10, "substring(...)");
                 Url url10 = URLUtilsKt.Url(urlPart10);
                 // Link this scope to the school identity scope of the same url
-                String linkedScopeId = "s:" + url10;
-                ScopeRegistry scopeRegistry = scoped12.registry;
-                KClass linkClass = Reflection.getOrCreateKotlinClass(SchoolIdentityLink.class);
-                TypeQualifier classKey = new TypeQualifier(linkClass);
-                // A scope already in the registry under that id is reused; only when the map has
-                // no entry does findOrCreate make one with the SchoolIdentityLink key.
-                Scope existingScope = scopeRegistry.scopes.get(linkedScopeId);
-                // The scope is resolved before the root check, so findOrCreate may already have
-                // run when the exception below is thrown.
-                Scope[] scopeArr = {existingScope == null ? scopeRegistry.findOrCreate(linkedScopeId, classKey, null, null) : existingScope};
-                // Root scopes cannot hold links, so this definition must only run inside a child
-                // scope.
-                if (scoped12.isRoot) {
-                    throw new IllegalStateException("Can't add scope link to a root scope");
-                }
-                // The linked scope is inserted at index 0, ahead of any links already on this
-                // scope, and each call adds another entry.
-                scoped12.linkedScopes.addAll(0, ArraysKt.asList(scopeArr));
+                linkSchoolScope(scoped12, url10);
                 // The returned directory gets only the URL; the link made above is a side effect
                 // kept on the scope.
                 return new ScopedDirectory(url10);
@@ -698,4 +681,34 @@
                 return new AccountScope(accountKeyProvider, accountKey);
         }
     }
+
+    /**
+     * Makes the school identity scope of the given url the first link of the scope. Afterwards the
+     * scope holds exactly one link with that school scope's id, however often this is called.
+     */
+    private static void linkSchoolScope(Scope scope, Url url) {
+        // Root scopes cannot hold links. This is checked before the registry is used, so a refused
+        // call does not leave a new school scope behind.
+        if (scope.isRoot) {
+            throw new IllegalStateException("Can't add scope link to a root scope");
+        }
+        String linkedScopeId = "s:" + url;
+        ScopeRegistry scopeRegistry = scope.registry;
+        // A scope already in the registry under that id is reused; only when the map has no entry
+        // does findOrCreate make one with the SchoolIdentityLink key.
+        Scope schoolScope = scopeRegistry.scopes.get(linkedScopeId);
+        if (schoolScope == null) {
+            KClass linkClass = Reflection.getOrCreateKotlinClass(SchoolIdentityLink.class);
+            schoolScope = scopeRegistry.findOrCreate(linkedScopeId, new TypeQualifier(linkClass), null, null);
+        }
+        // The current school scope goes in at index 0 before older links to the same id are
+        // dropped, so the scope is never without its school link in between.
+        scope.linkedScopes.add(0, schoolScope);
+        for (int i = scope.linkedScopes.size() - 1; i > 0; i--) {
+            Scope linkedScope = (Scope) scope.linkedScopes.get(i);
+            if (linkedScopeId.equals(linkedScope.scopeId)) {
+                scope.linkedScopes.remove(i);
+            }
+        }
+    }
 }
